When an order fails, the pay tracking events from the five-argument cancelOrder cannot tell why. The only code they report is the callback code, which is -1 for a user cancel and 1 for everything else. A plain failure, a failed SMS charge and an SMS timeout therefore look the same in the data, unless the build happens to be for CP and the JSON text carries the reason.

Every pay event from this method (start, fail, succ and the final failure) should also carry the raw reason code the caller passed. The game callback and the server request must stay exactly as they are.

The five-argument cancelOrder does two jobs. It sends a ChargeCancel to the pay server and tells the game through the pay callback. Around both it sends up to three GASDK tracking events: sdk_c_notice_pay_status_start before the server request, sdk_c_notice_pay_status_fail or sdk_c_notice_pay_status_succ from the subscriber, and sdk_c_pay_fail just before the callback. Each of these builds its own SDKParamsBuilder from the same eight fields: product id, count, price, order id, pay type, game order id, track id and event type. Then it appends whatever is specific to that event.

None of those builders records is_cancel. The reason does reach the server, because payChargeCancel.reson is set from it. But the only code the events see is in sdk_c_pay_fail, which appends sdk_error_code as String.valueOf(errorCode). errorCode is -1 when is_cancel equals CANCEL and 1 in every other case. The notice events carry no code of their own at all; onNext only attaches the server's reply code.

Take is_cancel = SMS_TIMEOUT (3) on a non-CP build. Today sdk_c_pay_fail has sdk_error_code "1" and sdk_error_msg set to the plain errinfo. With is_cancel = SMS_FAILED (2) it has the same "1". With FAILED (0) it is "1" again. Only the free-form message text differs, and that is not something to group by.

On a CP build, data becomes the JSON object with a "reason" key, so the reason does leak into sdk_error_msg there. That depends on the build flag and sits inside a string, which makes the gap more obvious rather than filling it. The start, fail and succ notice events never carry the reason under any flag.

My plan is to add one more field to every event from this overload, sdk_pay_fail_reason, holding the decimal form of is_cancel. That is the same form already sent as reson to the server. Afterwards the SMS_TIMEOUT case gives sdk_error_code "1" and sdk_pay_fail_reason "3", and SMS_FAILED gives "1" and "2". A user CANCEL gives sdk_error_code "-1" and sdk_pay_fail_reason "1". That looks odd next to each other, but it is exactly the two codes as they already exist.

I could append the new key by hand in each of the four builders. That would make four near-identical ten-line chains even longer, and the next shared field would again need four matching edits. Instead I'll add a private static helper, buildPayParams. It returns a builder already filled with the eight common fields plus the reason. Each event site then appends only its own extras: sdk_error_msg in onError, the reply text and code in onNext, and the callback code and data in sdk_c_pay_fail. The key order within each event stays what it was for the shared fields. The new key follows sdk_event_type, and the event-specific keys come after it as before. The helper only works if SDKParamsBuilder.append returns the builder. The existing chained calls assigned to an SDKParamsBuilder variable show that it does.

There is one capture issue. The subscriber is an anonymous class, and is_cancel is a parameter that is not declared final. The code already makes finalSdkOrderTrackId for the same reason, so I'll add finalIsCancel beside it and update the comment to speak of copies in the plural. I won't mark the parameter itself final, to keep the signature untouched. The start event runs in the method body and sdk_c_pay_fail runs outside the subscriber, so both can pass is_cancel directly.

What stays the same: the ChargeCancel fields, the params map given to Http.addCommonParames, the isPaybaceFromClient skip, the errorCode mapping, the CP JSON fallback, and the data handed to the pay callback. The helper still dereferences productInfo, just as each inline builder did, so the existing comment that paydata and productInfo must be present stays true. The four-argument overload sends no tracking events and is what every current caller uses. Alipay, WeChat and the wap flows all pass CANCEL or FAILED to it, so they see no difference. The fields only show up once callers move to the overload that takes PayData.

A test should call the five-argument overload with a stubbed GASDK and a pay type that is not answered from the client. For is_cancel = SMS_TIMEOUT it should check three things. The start event and sdk_c_pay_fail both contain sdk_pay_fail_reason "3". sdk_c_pay_fail still has sdk_error_code "1". The callback still receives 1 and the same data. A second case should force onError and check that the fail event carries both the reason and the exception message. A third case, with a pay type answered from the client, should see only sdk_c_pay_fail, still with the reason.

@@ -131,21 +131,15 @@
         // Pay types whose result comes from the client skip the server notice and its start, fail
         // and succ events, but the callback part below still runs.
         if (!SDKWrapper.getInstance().isPaybaceFromClient(paytype)) {
-            SDKParamsBuilder sdkParamsBuilder = SDKParamsBuilder.newInstance()
-                    .append("sdk_product_id", productInfo.prodId)
-                    .append("sdk_product_count", String.valueOf(productInfo.prodCount))
-                    .append("sdk_product_price", productInfo.prodPrice)
-                    .append("sdk_order_id", sdkPlatformOrderId)
-                    .append("sdk_pay_type", paytype)
-                    .append("sdk_game_order_id", productInfo.appInfo)
-                    .append("sdk_order_track_id", sdkOrderTrackId)
-                    .append("sdk_event_type", "normal");
+            SDKParamsBuilder sdkParamsBuilder = buildPayParams(productInfo, sdkPlatformOrderId, paytype,
+                    sdkOrderTrackId, "normal", is_cancel);
             // The start event is sent before the request; afterwards onError sends a fail event
             // and onNext a succ event.
             GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_notice_pay_status_start", sdkParamsBuilder);
-            // A final copy is needed because the anonymous subscriber captures it, and
+            // Final copies are needed because the anonymous subscriber captures them, and
             // sdkOrderTrackId itself is reassigned above.
             final String finalSdkOrderTrackId = sdkOrderTrackId;
+            final int finalIsCancel = is_cancel;
             // The request's extra map, when there is one, is handed to Http.addCommonParames as
             // the base map; without a request an empty map is used.
             HashMap params = payReq != null ? payReq.extra : new HashMap<>();
@@ -157,15 +151,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            SDKParamsBuilder sdkParamsBuilder = SDKParamsBuilder.newInstance()
-                                    .append("sdk_product_id", productInfo.prodId)
-                                    .append("sdk_product_count", String.valueOf(productInfo.prodCount))
-                                    .append("sdk_product_price", productInfo.prodPrice)
-                                    .append("sdk_order_id", sdkPlatformOrderId)
-                                    .append("sdk_pay_type", paytype)
-                                    .append("sdk_game_order_id", productInfo.appInfo)
-                                    .append("sdk_order_track_id", finalSdkOrderTrackId)
-                                    .append("sdk_event_type", "abnormal")
+                            SDKParamsBuilder sdkParamsBuilder = buildPayParams(productInfo, sdkPlatformOrderId, paytype,
+                                    finalSdkOrderTrackId, "abnormal", finalIsCancel)
                                     .append("sdk_error_msg", e.getMessage());
                             GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_notice_pay_status_fail", sdkParamsBuilder);
                             SDKLog.e(e.getMessage(), e);
@@ -176,15 +163,8 @@
                             // Any reply counts as delivered even if its code field reports an
                             // error; the raw reply and its code are attached so the event shows
                             // what the server answered.
-                            SDKParamsBuilder sdkParamsBuilder = SDKParamsBuilder.newInstance()
-                                    .append("sdk_product_id", productInfo.prodId)
-                                    .append("sdk_product_count", String.valueOf(productInfo.prodCount))
-                                    .append("sdk_product_price", productInfo.prodPrice)
-                                    .append("sdk_order_id", sdkPlatformOrderId)
-                                    .append("sdk_pay_type", paytype)
-                                    .append("sdk_game_order_id", productInfo.appInfo)
-                                    .append("sdk_order_track_id", finalSdkOrderTrackId)
-                                    .append("sdk_event_type", "normal")
+                            SDKParamsBuilder sdkParamsBuilder = buildPayParams(productInfo, sdkPlatformOrderId, paytype,
+                                    finalSdkOrderTrackId, "normal", finalIsCancel)
                                     .append("sdk_error_msg", o != null ? o.toString() : "")
                                     .append("sdk_error_code", o != null ? o.optString("code") : "");
                             GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_notice_pay_status_succ", sdkParamsBuilder);
@@ -218,16 +198,9 @@
                 data = errorSMSCanceled;
             }
             // The failure event carries the same errorCode and data that the game receives,
-            // including the CP JSON form.
-            SDKParamsBuilder sdkParamsBuilder = SDKParamsBuilder.newInstance()
-                    .append("sdk_product_id", productInfo.prodId)
-                    .append("sdk_product_count", String.valueOf(productInfo.prodCount))
-                    .append("sdk_product_price", productInfo.prodPrice)
-                    .append("sdk_order_id", sdkPlatformOrderId)
-                    .append("sdk_pay_type", paytype)
-                    .append("sdk_game_order_id", productInfo.appInfo)
-                    .append("sdk_order_track_id", sdkOrderTrackId)
-                    .append("sdk_event_type", "abnormal")
+            // including the CP JSON form, plus the raw reason code.
+            SDKParamsBuilder sdkParamsBuilder = buildPayParams(productInfo, sdkPlatformOrderId, paytype,
+                    sdkOrderTrackId, "abnormal", is_cancel)
                     .append("sdk_error_code", String.valueOf(errorCode))
                     .append("sdk_error_msg", data);
             GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_pay_fail", sdkParamsBuilder);
@@ -235,4 +208,23 @@
         }
     }
 
+    /**
+     * Builds the product and order fields shared by every pay tracking event, together with the
+     * event type and the raw reason code, so FAILED, SMS_FAILED and SMS_TIMEOUT stay apart in the
+     * events even though all of them reach the game as callback code 1.
+     */
+    private static SDKParamsBuilder buildPayParams(ProductInfo productInfo, String orderId, String paytype,
+                                                   String orderTrackId, String eventType, int reason) {
+        return SDKParamsBuilder.newInstance()
+                .append("sdk_product_id", productInfo.prodId)
+                .append("sdk_product_count", String.valueOf(productInfo.prodCount))
+                .append("sdk_product_price", productInfo.prodPrice)
+                .append("sdk_order_id", orderId)
+                .append("sdk_pay_type", paytype)
+                .append("sdk_game_order_id", productInfo.appInfo)
+                .append("sdk_order_track_id", orderTrackId)
+                .append("sdk_event_type", eventType)
+                .append("sdk_pay_fail_reason", String.valueOf(reason));
+    }
+
 }
